The list in the time history window accepts several entries at once, with Ctrl or Shift, but the graph draws only the topmost one and silently ignores the rest. Comparing two devices means flipping between plots. All selected series should be drawn together over time in distinguishable colours, with the title naming them and the vertical axis naming each quantity and unit once. Every plotted list entry, even a single one, should carry its line's colour, with room for that mark beside all entries. Refresh should keep the whole selection where the entries still exist. A single selection should plot as it does today.

The list is a plain `JList` built from `ListData`, and nothing where it is set up narrows its selection mode. The Swing default is multiple interval selection, so a user can Ctrl-click or Shift-click any number of entries and see them all highlighted. The window therefore already promises something it does not deliver.

The loss happens in the selection listener. Once the selection has settled, it stores `d_list.getSelectedIndex()` in `d_showindex` and hands that one number to `showDataFor`. For a multiple selection, `getSelectedIndex` returns the smallest selected index, so everything below the topmost entry is dropped. `showDataFor` then resets the graph, sets the titles for one column and adds one `Series` in the fixed `LINE_COLOR`.

Take a selection of list indices 1 and 3. Under the present lines `getSelectedIndex()` gives 1, so data column 2 is plotted, and column 4 never reaches the graph although its entry is highlighted. With the new lines `getSelectedIndices()` gives 1 and 3, and columns 2 and 4 are both added, the first in the present dark blue (0, 64, 128) and the second in red (192, 0, 0).

The opposite answer would be to restrict the list to single selection. That would make the window honest, but it takes away a gesture that is already accepted, and comparing curves over the same time axis is much of the point of looking at a time history. Every series here shares column 0 as its time, so overlaying them needs no resampling or alignment.

I keep `showDataFor(int)` as a public method with its meaning unchanged: it plots exactly one index. It becomes a thin call into a private `plotSeries` that takes an array of indices. Reading the samples of one column moves into `buildSeries`, which keeps the existing loop and only receives the colour from outside. A separate `showSelected` translates the state of the list into indices, so the listener and Refresh cannot drift apart.

The empty selection needs care, because the present code gives it a defined if odd result: index -1 maps to column 0, which plots time against itself. Ctrl-clicking the only selected entry gets there. I don't want to change that as a side effect, so `showSelected` turns an empty array into a single -1 and the outcome stays what it is now. `plotSeries` itself always receives at least one index.

Titles have to work for one series and for many. For one series the title must remain the label and the axis must remain the quantity followed by the unit in parentheses. For several I join the labels with a comma. For the axis I collect the strings in a `LinkedHashSet`, which keeps selection order and drops repeats. Two temperatures in C give "Temperature (C)" once, while a temperature and a velocity give "Temperature (C), Velocity (m/s)". With one element the join adds nothing, so a single selection reads exactly as before.

Mixed units share one vertical scale, and a small quantity next to a large one will look flat. I considered refusing mixed selections or adding a second axis. Refusing would be a surprise after the highlight has been accepted, and nothing I use here suggests that `Graph` supports a second axis. Naming both units on the axis at least tells the reader what is being compared, and the choice of series stays with the user.

Colours go by place in the selection rather than by column. Keyed by column, two selected entries could share a colour while others in the palette went unused, and a single selection would no longer always be dark blue. By place, the first six series are always distinct, and the seventh starts over with the first colour. The price is that an entry can change colour when another one above it is selected, so the list has to be repainted whenever the plot changes, because Swing on its own repaints only the cells whose selection changed.

Several lines are of little use without a key. `Series` receives its label, so the graph probably can show it, but I don't want the comparison to depend on that. The list is right beside the plot, so a renderer puts a stripe in the line's colour at the left edge of each selected entry. It counts the selected indices smaller than its own, which gives the same place that `plotSeries` uses. For the selection 1 and 3, entry 3 has one selected index before it and gets the second colour, red, matching its line. Unselected entries get an empty border of the same 8 pixels, so names do not jump when selected and the list's preferred width already allows for the stripe. The border is compounded with the one the default renderer sets, so the focus outline survives.

Refresh needs the same treatment, or pressing F5 during a run would collapse a comparison to one line. Today it remembers one index and clamps it to the last entry of the new model. I take all selected indices and pass them to `setSelectedIndices`, which ignores those beyond the model. With indices 1 and 5 selected and only three entries after the reload, 1 stays and 5 is dropped. With only 5 selected nothing would survive, so I fall back to the last entry, index 2, which is what the present `Math.min` yields. If nothing was selected before, nothing becomes selected.

Restoring a selection index by index fires an event for each step, and replacing the model clears the selection first, so the listener would redraw for each intermediate state. The listener already returns early while the list is adjusting, so I mark the list as adjusting for the duration and release it afterwards. The explicit `showSelected()` at the end stays necessary: if the selection was empty before and after, no selection event fires, yet the new data still has to be drawn.

`d_showindex` has no purpose left once the listener asks the list for the full selection. Keeping a field that holds only the topmost index, under a comment saying it is needed to pull the right series, would mislead the next reader, so it goes together with its initialisation. The window is opened through the static `open` with a freshly read data object, and nothing about that call changes.

A test should select two entries and check that the axis title lists two different units in order, and that two series with equal quantity and unit name it once. It should check that one selected entry gives the same title and axis text as now, and that a refresh keeps a pair of indices. A reload with fewer columns deserves its own case, covering both the partly surviving selection and the fallback to the last entry. For the renderer, asking for the component of a selected and an unselected entry and comparing their left insets pins down that names stay aligned.

@@ -11,9 +11,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -42,7 +46,10 @@
  */
 public class TimeHistoryPlotDlg extends guiFrame {
 
-    private static final Color LINE_COLOR = new Color(0, 64, 128);
+    /** Line colors by place in the selection; they start over when more series are selected. */
+    private static final Color[] LINE_COLORS = {new Color(0, 64, 128), new Color(192, 0, 0),
+            new Color(0, 128, 0), new Color(224, 128, 0), new Color(128, 0, 128),
+            new Color(0, 160, 160)};
 
     /** Current set of files being displayed. */
     private TimeHistoryData d_data;
@@ -50,12 +57,6 @@
     private final Graph d_graph;
 
     private final JList d_list;
-
-    /**
-     * Tracks index selected, index is needed to pull correct data series from
-     * set.
-     */
-    private int d_showindex;
 
     /**
      * @param data time history data object built from .csv
@@ -63,10 +64,10 @@
     public TimeHistoryPlotDlg(JFrame owner, TimeHistoryData data) {
         super("Time History Plots");
         super.setResizable(true);
-        d_showindex = 0;
 
         d_data = data;
         d_list = new JList(new ListData());
+        d_list.setCellRenderer(new ListRenderer());
         d_list.addListSelectionListener(new ListReactor());
 
         d_graph = new Graph();
@@ -111,16 +112,19 @@
 
     // Set data based on which index is selected
     public void showDataFor(final int whichdata) {
-        d_graph.reset();
+        plotSeries(new int[]{whichdata});
+    }
+
+    /** Plots all selected series together; without a selection, index -1 is plotted. */
+    private void showSelected() {
+        final int[] selected = d_list.getSelectedIndices();
+        plotSeries(selected.length == 0 ? new int[]{-1} : selected);
+    }
+
+    private Series buildSeries(final int whichdata, final Color color) {
         // Column 0 is time, so list index i maps to data column i + 1; an index of -1 (no
         // selection) reads column 0.
         final String title = d_data.getLabels().get(whichdata + 1);
-        final String xLabel = d_data.getQuantities().get(whichdata + 1);
-        final String unit = d_data.getUnits().get(whichdata + 1);
-
-        d_graph.setTitle(title);
-        d_graph.setXTitle(Intl.intl("Time") + " (s)");
-        d_graph.setYTitle(xLabel + " (" + unit + ")");
 
         final int nValues = d_data.getNumValues();
 
@@ -143,9 +147,46 @@
             yMax = Math.max(yMax, yData[i]);
         }
 
-        final Series series = new Series(xData, yData, title, LINE_COLOR, 13, 0, 3);
-
-        d_graph.addSeries(series);
+        return new Series(xData, yData, title, color, 13, 0, 3);
+    }
+
+    private static Color lineColor(int place) {
+        return LINE_COLORS[place % LINE_COLORS.length];
+    }
+
+    private static String join(Collection<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** Draws the series at the given list indices into one graph. */
+    private void plotSeries(final int[] indices) {
+        d_graph.reset();
+
+        // Sets, so that series of the same quantity and unit name it only once on the axis.
+        final Collection<String> titles = new LinkedHashSet<String>();
+        final Collection<String> yTitles = new LinkedHashSet<String>();
+        for (int index : indices) {
+            titles.add(d_data.getLabels().get(index + 1));
+            yTitles.add(d_data.getQuantities().get(index + 1) + " ("
+                    + d_data.getUnits().get(index + 1) + ")");
+        }
+        d_graph.setTitle(join(titles));
+        d_graph.setXTitle(Intl.intl("Time") + " (s)");
+        d_graph.setYTitle(join(yTitles));
+
+        for (int i = 0; i < indices.length; i++) {
+            d_graph.addSeries(buildSeries(indices[i], lineColor(i)));
+        }
+
+        // Colors go by place in the selection, so entries that stay selected may change theirs.
+        d_list.repaint();
 
         // Repaint is queued on the event thread once the series is added.
         EventQueue.invokeLater(new Runnable() {
@@ -173,12 +214,18 @@
             // Other read errors keep the previous data and selection.
             if (report(TimeHistoryPlotDlg.this, newData.getError())
                     || newData.getError() == Error.ERROR_VALUES_BASE) {
-                int selected = d_list.getSelectedIndex();
+                int[] selected = d_list.getSelectedIndices();
                 d_data = newData;
+                // While adjusting, the steps in between are not plotted.
+                d_list.setValueIsAdjusting(true);
                 // a new run may have written other columns
                 d_list.setModel(new ListData());
-                d_list.setSelectedIndex(Math.min(selected, d_list.getModel().getSize() - 1));
-                showDataFor(d_list.getSelectedIndex());
+                d_list.setSelectedIndices(selected);
+                if (selected.length > 0 && d_list.isSelectionEmpty()) {
+                    d_list.setSelectedIndex(d_list.getModel().getSize() - 1);
+                }
+                d_list.setValueIsAdjusting(false);
+                showSelected();
             }
         }
     }
@@ -229,8 +276,29 @@
             if (e.getValueIsAdjusting())
                 return;
 
-            d_showindex = d_list.getSelectedIndex();
-            showDataFor(d_showindex);
+            showSelected();
+        }
+    }
+
+    /** Marks each selected entry with a stripe in the color of its line in the graph. */
+    private class ListRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            int place = 0;
+            for (int selected : d_list.getSelectedIndices()) {
+                if (selected < index) {
+                    place++;
+                }
+            }
+            // Other entries leave the same room, so that names do not move when selected.
+            setBorder(BorderFactory.createCompoundBorder(isSelected
+                    ? BorderFactory.createMatteBorder(0, 8, 0, 0, lineColor(place))
+                    : BorderFactory.createEmptyBorder(0, 8, 0, 0), getBorder()));
+            return this;
         }
     }
 
